During a call, anything close to the proximity sensor hides the call content and holds the screen-off wake lock, even when the user has switched to speaker. On speaker the phone is normally on a table or in the hand, so a passing hand takes the controls away just when they are wanted. While the speaker is on, the call screen should stay visible and usable whatever the sensor reports. When the speaker is switched off, the usual ear behaviour should return at once, including when something is already near. Calls without the speaker should behave as they do today.

The proximity handling exists for one situation: the phone is against the ear, so the content should go away and a cheek should not press anything. onSensorChanged decides this from a single comparison, event.values[0] against event.sensor.getMaximumRange(). A value at or above the range shows the content and releases the wake lock. Any lower value takes the lock, sets the full-screen flag and makes the first content child invisible. Nothing else takes part in the decision.

The speaker button, meanwhile, keeps its own state in isSpeakerEnabled. Its click listener flips the flag, swaps the icon and background and shows a toast. The comment there says outright that only the flag and the button's look change. So the activity already knows that the user has chosen speaker, but the code that blanks the screen never asks. That missing link is the whole cause.

Take a sensor whose maximum range is 5.0 and a reading of 0.0 because a hand passes over the phone. Today 0.0 >= 5.0 is false, so the lock is acquired and the content becomes invisible, with the speaker on or off. A reading of 5.0 takes the other branch and brings everything back. On speaker the first result is plainly unhelpful, because nobody has the phone at the ear.

The rule I want is that the screen is hidden only when something is near and the speaker is off. With the speaker on, a reading of 0.0 then goes down the visible path: the lock is released if held, the full-screen bit is cleared and the content is shown. With the speaker off, 0.0 still hides the content and 5.0 still shows it, which matches what happens now.

Adding the flag to the condition inside onSensorChanged is not enough by itself. A proximity sensor tends to report when the distance changes, not continuously. If something is already near while the speaker is on, and the user then turns the speaker off, there may be no new event for a while. The screen would stay lit against the ear until the distance happened to change, so the button press itself has to trigger the decision.

For that the activity must remember the last reading. I only need to know whether it was near, so a boolean, isObjectNear, is enough; keeping the raw distance would mean keeping the range as well. It starts as false, which agrees with the content being visible before any reading arrives. It is updated on every reading, also while the speaker is on, because that is exactly the value needed when the speaker goes off.

The window and wake lock work then moves to a private method, updateScreenForProximity, which takes no event and works from the two flags. onSensorChanged records the reading and calls it, and the speaker listener calls it after its if/else, once the flag has its new value. One method for both triggers means the two paths cannot drift apart. I also put the hiding case first, since "near and not on speaker" is easier to read than its negation.

An obvious alternative is to unregister the sensor listener while the speaker is on and register it again afterwards. That would also stop the blanking, but switching the speaker on would still need separate code to release the lock and show the content, and the return to ear behaviour would depend on how soon the sensor delivers its first value. It also spreads registration over more places. Remembering one boolean is smaller and keeps the sensor's lifetime as it is.

Another option is to skip only the wake lock on speaker and go on hiding the content. That fails the purpose, because an invisible content view is just as useless to someone reaching for mute or disconnect. The lock, the full-screen flag and the visibility belong together as one state, and the present branches already treat them so. I keep them paired in both directions, and each branch still undoes what the other does.

One sequence deserves thought: the finger that switches the speaker off may itself cover the sensor. The last reading is then near, so the screen hides straight away, and it comes back with the far reading once the hand moves off. That is what a covered sensor does today with the speaker off, so I accept it. A delay would soften it, but it would also leave the controls live against the cheek for that time.

The opposite press, switching the speaker on while something is near, rarely happens by touch, because the content is invisible by then. It should still be handled properly, and it is: the same call takes the visible branch and releases a held lock. The isHeld checks stay around both acquire and release, so repeated presses do not acquire twice or release a lock that is not held. The 600000 ms timeout on the acquire stays too.

The wake lock may be null, because its creation sits in a catch-all in onCreate. Today the resulting exception in the sensor handler is swallowed before the window is touched. The moved body keeps the same try and empty catch, so the new call from the click listener cannot crash a device without that lock; its screen simply stays as it was, as now. The comment beside the lock creation names onSensorChanged as the place that swallows the exception, so it has to name the new method, and the comment at the end of the body should speak of the window and not of a reading.

The behaviour hangs on isSpeakerEnabled, which is what the button shows the user. The listener does no audio routing itself; that probably happens elsewhere, and whether the two always agree still has to be checked. For this purpose the user's choice on this screen is the right signal in any case. ForegroundService refers to the activity only through its class, in a notification intent, so nothing there is affected. No public or protected member changes its name or signature.

A test should pin down the four combinations of near or far with speaker on or off, asserting content visibility and whether the lock is held; only near with the speaker off may hide. Two sequences matter beyond those. With the speaker on and a last reading of 0.0, switching it off must hide the content without any further event. With the speaker off and the content hidden, calling the button's click handler must show it again and release the lock. A reading exactly equal to the maximum range should count as far, since that boundary is easy to turn round when the comparison is reversed.

@@ -3,8 +3,9 @@
  * screen-off wake lock, fills in the other party's picture, name and phone from the USER extra,
  * and asks for audio focus. It starts ForegroundService with the TO_ID extra once RECORD_AUDIO is
  * granted, either right away or from the permission callback. While the screen is open, proximity
- * readings hold the wake lock and hide the content when something is near, and the mute and
- * speaker buttons flip local flags and restyle themselves, sharing one Toast for feedback. A local
+ * readings hold the wake lock and hide the content when something is near, unless the speaker is
+ * on. The mute and speaker buttons flip local flags and restyle themselves, sharing one Toast for
+ * feedback, and the speaker button also applies the last proximity reading again. A local
  * receiver bound in onResume/onPause opens a user-verification dialog on USER_INACTIVE, and
  * teardown abandons audio focus when finishing and releases the sensor and wake lock in onDestroy.
  */
@@ -74,6 +75,12 @@
   private boolean isMicEnabled = true;
   ImageView speakerButton;
   private boolean isSpeakerEnabled;
+  /**
+   * Whether the latest proximity reading was nearer than the sensor's maximum range. It is kept up
+   * to date while the speaker is on too, so that switching the speaker off can hide the content
+   * without waiting for another reading.
+   */
+  private boolean isObjectNear;
   ImageView disconnectButton;
   private PowerManager powerManager;
   private PowerManager.WakeLock wakeLock;
@@ -101,7 +108,7 @@
     toast = Toast.makeText(this, "Text", Toast.LENGTH_SHORT);
     try {
       // Done inside a catch-all, so if the field is missing wakeLock stays null. onDestroy checks
-      // for that, and onSensorChanged swallows the resulting exception.
+      // for that, and updateScreenForProximity swallows the resulting exception.
       proximityWakeLockLevel = PowerManager.class.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(null);
       powerManager = ((PowerManager) getSystemService(POWER_SERVICE));
       wakeLock = this.powerManager.newWakeLock(proximityWakeLockLevel, getLocalClassName());
@@ -147,8 +154,8 @@
 
     speakerButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Only the flag and the button's look change here. On shows the black icon on white; off
-        // shows the white icon on a translucent background.
+        // The flag decides the button's look and whether a near reading may hide the content. On
+        // shows the black icon on white; off shows the white icon on a translucent background.
         if (isSpeakerEnabled) {
           isSpeakerEnabled = false;
           speakerButton.setImageDrawable(getResources().getDrawable(R.drawable.speaker_white_audio));
@@ -161,6 +168,9 @@
           speakerButton.setBackgroundColor(Color.parseColor("#ffffff"));
           showToast(getResources().getString(R.string.speaker_on));
         }
+        // The sensor may stay silent until the distance changes, so the screen is brought in line
+        // with the new flag here instead of at the next reading.
+        updateScreenForProximity();
       }
     });
 
@@ -358,6 +368,17 @@
   }
 
   @Override public void onSensorChanged(SensorEvent event) {
+    // A reading at or beyond the sensor's maximum range counts as far, any lower value as near.
+    isObjectNear = event.values[0] < event.sensor.getMaximumRange();
+    updateScreenForProximity();
+  }
+
+  /**
+   * Hides the content and holds the wake lock while something is near and the speaker is off, and
+   * undoes both in every other case. Runs after each proximity reading and each time the speaker
+   * is switched, and calling it again without a change has no further effect.
+   */
+  private void updateScreenForProximity() {
     try {
       Window window = getWindow();
       WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -366,25 +387,25 @@
       // the branches below hide or show.
       ViewGroup contentView = (ViewGroup) mDecorView.findViewById(android.R.id.content);
       View mChildView = contentView.getChildAt(0);
-      // A reading at or beyond the sensor's maximum range counts as far. Any nearer value hides
-      // the content and holds the wake lock.
-      if (event.values[0] >= event.sensor.getMaximumRange()) {
+      // On speaker the phone is not at the ear, so something near, such as a hand reaching for a
+      // button, must not take the controls away.
+      if (isObjectNear && !isSpeakerEnabled) {
+        if (!this.wakeLock.isHeld()) {
+          // The 600000 ms timeout frees the lock after ten minutes even if no far reading arrives.
+          this.wakeLock.acquire(600000);
+        }
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        mChildView.setVisibility(View.INVISIBLE);
+      } else {
         if (this.wakeLock.isHeld()) {
           this.wakeLock.release();
         }
         // Clears exactly the full-screen bit the other branch sets.
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         mChildView.setVisibility(View.VISIBLE);
-      } else {
-        if (!this.wakeLock.isHeld()) {
-          // The 600000 ms timeout frees the lock after ten minutes even if no far reading arrives.
-          this.wakeLock.acquire(600000);
-        }
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        mChildView.setVisibility(View.INVISIBLE);
       }
       // Flag changes reach the window only through setAttributes. Any exception in this method is
-      // swallowed, so that reading leaves the window as it was.
+      // swallowed, for example when there is no wake lock, and the window then stays as it was.
       window.setAttributes(layoutParams);
     } catch (Exception e) {
     }
